Queue status, distribution state and distribution tier can only be mapped from the GraphQL enums to the model enums. Code that holds one of these model values, for example to ask the server for distributions in a given state or tier, has no shared way to get the matching GraphQL constant and has to write its own lookup. Please make all three mappable back to GraphQL, consistent with how they are read in. UNKNOWN, or a value that GraphQL has no constant for, should give null, so that no made-up value reaches a request. Existing mappings must keep their results.

The three mapToModel functions for QueueStatus, DistributionState and DistributionTier all work the same way. Each searches the model enum for the constant whose value equals the GraphQL rawValue, and falls back to that model enum's UNKNOWN when nothing matches. That covers reading data from the server. The header comment says that only two model enums are mapped back, and these three are not among them. Code that starts from an NFLADDistributionState or an NFLADDistributionTier therefore has to work out the GraphQL constant by itself.

The need comes up as soon as a model value has to go into a request, for instance as a filter by state or tier. A hand-written lookup at each call site can easily pick a different key from the one used here, and then the two directions disagree. The pairing of value and rawValue is decided in this file, so the reverse direction belongs beside it. I give each of the three enums a toGQLEnum extension directly after its mapToModel.

The main choice is which property to match on. Looking up by the model constant's name is tempting, because names often equal the GraphQL values. However, the forward functions never compare names for these enums; they compare value with rawValue. If a model constant were named differently from its server value, a lookup by name would miss it even though mapToModel finds it. I therefore compare the same two properties in the opposite direction, which lets every recognised value survive the round trip.

The second choice is the result when there is no match. The forward functions can return UNKNOWN because it is a model constant that the app understands. On the way out there is no equally harmless answer, since any GraphQL constant I picked might be sent to the server as if the caller had meant it. Null leaves the decision to the caller, who can omit the argument. The return types are therefore QueueStatus?, DistributionState? and DistributionTier?, and the compiler makes callers deal with the missing case.

UNKNOWN needs its own check before the search. The search alone would probably find nothing for it, but that depends on the value UNKNOWN carries and on whether the generated enum has a catch-all constant with the same raw value. Returning null first makes the outcome independent of both. It also fits the meaning of UNKNOWN in the forward direction, where it stands for any raw value that was not recognised, so there is no single constant to go back to.

Take a state whose raw value is "COMPLETE", assuming that both enums have a constant for it. Today mapToModel turns the GraphQL constant into the model constant whose value is "COMPLETE", and there the path ends. With the new function, calling toGQLEnum on that model constant finds the DistributionState whose rawValue is "COMPLETE", which is the constant it started from. Now take a raw value that the model does not know. mapToModel still gives NFLADDistributionState.UNKNOWN, and toGQLEnum on that gives null.

The existing functions keep their bodies and signatures, so whatever reads server data gets the same results as before. The new functions are extensions on different receiver types, so they can share one name without clashing with each other. I still have to check that no other file in the package already declares a toGQLEnum for one of these three enums. The header comment also has to change, because its count of two would become false and its sentence about falling back to UNKNOWN would tell only half the story.

A test should go through the model constants of each of the three enums. For UNKNOWN it should expect null. For every other constant it should expect that a non-null result, passed through mapToModel, gives back the constant it began with. That pins down the shared matching key without copying the list of server values into the test. A null for a constant other than UNKNOWN would show that the model has a value that the schema lacks, which is worth knowing but is not a fault in the mapping.

@@ -1,8 +1,9 @@
 /*
  * Maps generated GraphQL enums and fragments for distributions, queues and odds into the app's
- * model types, and maps two model enums back. The model-side enum lookups fall back to an UNKNOWN
- * constant when nothing matches. DistributionFragment.mapToModel composes the other mappers to
- * build a complete NFLADDistribution.
+ * model types, and maps the matching model enums back. The model-side enum lookups fall back to an
+ * UNKNOWN constant when nothing matches, while queue status, state and tier map back to null when
+ * GraphQL has no counterpart. DistributionFragment.mapToModel composes the other mappers to build a
+ * complete NFLADDistribution.
  */
 package com.selvatra.mobile.nflapi.models
 
@@ -47,16 +48,49 @@
     } ?: NFLADQueueStatus.UNKNOWN
 }
 
+/**
+ * Reverses mapToModel by comparing the same value and rawValue. UNKNOWN stands for any unrecognised
+ * status, so it has no GraphQL counterpart and yields null.
+ */
+fun NFLADQueueStatus.toGQLEnum(): QueueStatus? {
+    if (this == NFLADQueueStatus.UNKNOWN) return null
+    return QueueStatus.values().find { queueStatus ->
+        queueStatus.rawValue == this.value
+    }
+}
+
 fun DistributionState.mapToModel(): NFLADDistributionState {
     return NFLADDistributionState.values().find { distributionState ->
         distributionState.value == this.rawValue
     } ?: NFLADDistributionState.UNKNOWN
 }
 
+/**
+ * Reverses mapToModel by comparing the same value and rawValue. UNKNOWN, or a state that GraphQL
+ * does not define, yields null so that callers can leave it out of a request.
+ */
+fun NFLADDistributionState.toGQLEnum(): DistributionState? {
+    if (this == NFLADDistributionState.UNKNOWN) return null
+    return DistributionState.values().find { distributionState ->
+        distributionState.rawValue == this.value
+    }
+}
+
 fun DistributionTier.mapToModel(): NFLADDistributionTier {
     return NFLADDistributionTier.values().find { distributionTier ->
         distributionTier.value == this.rawValue
     } ?: NFLADDistributionTier.UNKNOWN
+}
+
+/**
+ * Reverses mapToModel by comparing the same value and rawValue. UNKNOWN, or a tier that GraphQL
+ * does not define, yields null so that callers can leave it out of a request.
+ */
+fun NFLADDistributionTier.toGQLEnum(): DistributionTier? {
+    if (this == NFLADDistributionTier.UNKNOWN) return null
+    return DistributionTier.values().find { distributionTier ->
+        distributionTier.rawValue == this.value
+    }
 }
 
 /**
